When a deeplink starts the app, the target can be the only screen on the back stack, and Back then leaves the app. The router offers no way to ask for the main screen underneath, so each caller has to remember to open it separately and in the right order. Let callers choose, per call, whether stock products, product info, category articles, web articles and brand open on top of the main screen. Existing calls must behave as they do now, and existing router implementations must keep compiling without changes.

`DeeplinkRouter` describes each target as a single navigation step on a `NavController` that the caller supplies. `openBrand(brandId, navController)` is typical: it says which brand to open and on which controller, but nothing about what should lie beneath the brand screen. That is enough when the user is already browsing. It is awkward when the deeplink itself launches the app, because the target may then have no useful screen behind it.

The pieces for a better result already exist, since the router has `openMain`. A caller can invoke it and then open the target. The AppsFlyer deeplink manager already uses `openMain` and all five of the targets I want to cover, so it is a natural user of this option. The weakness is that the combination is only a convention: every call site has to know that main comes first. With the two calls the other way round, main would probably end up on top of the content the user asked for.

I want the choice to be a Boolean argument called `overMain`, on an additional form of each of the five entries. The caller knows whether the app was just started by the link, and the router probably does not, so the decision belongs in the call. That matches the rule in the header comment that the caller decides which graph is used. Trying to infer the answer from the controller's back stack would hide that decision and tie the interface to assumptions about the graph.

The most obvious route is to put `overMain: Boolean = false` on the existing functions. Call sites would still compile, but every implementing class would stop compiling, because its overrides would no longer match the new signatures. A separate overload with a body avoids this. Implementations inherit it, and the existing functions keep both their signatures and their meaning. The flag has no default value, so a call without it can only mean the existing function.

Another route is one general function that opens main and then runs a lambda. It would cover every target, but it would also invite combinations that make little sense, such as opening main over main or wrapping an alert. It would also make the caller mention the controller twice, with nothing to guarantee that both mentions refer to the same one. Five explicit forms are longer, but each takes one controller and uses it for both steps.

Each body has the same two steps. If `overMain` is true it calls `openMain(navController)`, and then in every case it calls the existing function for that target. There is no risk of recursion: the inner call passes one argument fewer than the overload takes, so it resolves to the existing declaration. Whatever an implementation does for a brand or an article therefore stays in one place, and the new form adds only the order.

Take a brand link with `brandId` "42". Today the caller writes `openBrand("42", navController)` and gets just that step. With the new form and `overMain = true`, the router calls `openMain(navController)` and then `openBrand("42", navController)`. With `overMain = false`, only `openBrand("42", navController)` runs, which is exactly today's result. Callers can therefore pass a computed flag straight through without branching.

Product info needs a little care because its id is nullable, and the interface leaves it to implementations to decide what to open when a deeplink carries none. The new form must not take over that decision. For `id = null`, `type = "sku"` and `overMain = true`, it opens main and then passes the null on through `openProductInfo(null, "sku", navController)`. If an implementation chooses to open nothing in that case, the user is at least left on main, which seems a sensible place to be.

The flag is an instruction rather than a check, so passing true while main is already in the back stack still calls `openMain`. Whether that adds a second main screen or returns to the first depends on the implementation, and this still has to be checked before callers pass true in a running app. The comments should say plainly that main is opened first, without promising anything about duplicates. The header also needs a sentence about the new forms, since it currently introduces the entries without mentioning this choice.

A test can use a small recording implementation of the interface. For each of the five targets it should pin down that true records main followed by the target, that false records the target alone, and that both steps receive the same controller. The arguments need checking too: the `tags` map should reach `openStockProducts` as the same instance, and a null product id should arrive as null. That such an implementation compiles without overriding the new forms also covers the compatibility requirement.

@@ -3,6 +3,8 @@
  * the caller passes in, so the caller decides which graph is used. Filter and sort data travel as
  * tags maps of string keys to values of any type, the same shape CatalogDeeplinkWorker builds.
  * Dialog and alert entries take their text as plain strings.
+ * Stock product, product info, article and brand entries also have a form with an overMain flag.
+ * When it is true, the main screen is opened first on the same NavController, then the target.
  */
 package com.norrilor.deeplink.core.router
 
@@ -29,6 +31,20 @@
     )
 
     /**
+     * Opens the main screen first when overMain is true, so that a deeplink which starts the app
+     * does not leave its target alone on the back stack. When it is false, only the target opens.
+     */
+    fun openStockProducts(
+        sectionId: String,
+        tags: HashMap<String, Any>,
+        navController: NavController,
+        overMain: Boolean
+    ) {
+        if (overMain) openMain(navController)
+        openStockProducts(sectionId, tags, navController)
+    }
+
+    /**
      * The id is nullable, so implementations must decide what to open when a deeplink carries
      * none.
      */
@@ -37,6 +53,19 @@
         type: String,
         navController: NavController
     )
+
+    /**
+     * Opens the main screen first when overMain is true. A missing id is passed on unchanged.
+     */
+    fun openProductInfo(
+        id: Int?,
+        type: String,
+        navController: NavController,
+        overMain: Boolean
+    ) {
+        if (overMain) openMain(navController)
+        openProductInfo(id, type, navController)
+    }
 
     fun openCategoryArticles(
         navController: NavController,
@@ -47,6 +76,24 @@
         navController: NavController,
         id: String
     )
+
+    fun openCategoryArticles(
+        navController: NavController,
+        id: String,
+        overMain: Boolean
+    ) {
+        if (overMain) openMain(navController)
+        openCategoryArticles(navController, id)
+    }
+
+    fun openWebArticle(
+        navController: NavController,
+        id: String,
+        overMain: Boolean
+    ) {
+        if (overMain) openMain(navController)
+        openWebArticle(navController, id)
+    }
 
     fun openStocks(navController: NavController)
 
@@ -87,6 +134,15 @@
     fun openLendingWeb(navController: NavController, url: String)
 
     fun openBrand(brandId: String, navController: NavController)
+
+    fun openBrand(
+        brandId: String,
+        navController: NavController,
+        overMain: Boolean
+    ) {
+        if (overMain) openMain(navController)
+        openBrand(brandId, navController)
+    }
 
     // PURCHASES HANDLERS
     fun openCart(navController: NavController)
